The store detail screen waits for the driving directions on the main thread. Until the response arrives, the whole screen is frozen and the progress overlay covers it, even though the address, phone and opening hours are already known. On a slow network this can look like a hang. Show the store's own data and working call and navigation buttons straight away, and let distance and drive time appear once the route is known. An outdated route must never replace a newer one, and nothing should be updated after the screen is closed.

The cause sits in the middle of setInfo. When lastKnownLocation is set, the method builds a GeoApiContext, creates a DirectionsApi request and calls await on it, and await blocks the calling thread until the response arrives. setInfo updates views directly, so the calling thread is the main thread. While await waits, the activity can neither draw nor react to touches.

The order of the statements makes this worse. The click listeners for callLayout and directionLayout are installed after the route block, and showProgress(false) comes last of all. A slow response therefore holds back the dialer and navigation actions and keeps the overlay up, although neither listener needs anything from the route. Only two views depend on the response: distance and directionTime.

Take a request that needs 4 seconds to answer. Under the present lines, setInfo reaches await, the main thread stands still for those 4 seconds, and only then are the listeners set and the overlay hidden. Under the new lines, setInfo sets both listeners, hands the request to a worker thread and hides the overlay without waiting. Distance and drive time follow about 4 seconds later, on a screen that has been usable all along.

I split the work into three steps. setInfo fills in the store data and calls loadRoute. loadRoute captures its inputs on the main thread and runs only the blocking request on the worker. showRoute receives the resulting DirectionsRoute, or null, on the main thread through runOnUiThread. The existing code that sums the legs and formats the texts can stay as it is, because it still runs where views may be touched.

The smallest alternative would be to keep the call where it is and only move showProgress(false) and the listeners above it. That does not help, because the overlay cannot be redrawn as hidden while the main thread is blocked inside await. The request really has to leave that thread. The library's own callback style would also be possible, but the present code already turns ApiException, InterruptedException and IOException into null around await. Keeping await on a worker lets that error handling stay untouched.

Moving the request off the main thread introduces an ordering problem that blocking used to prevent. Today a second run of setInfo cannot start before the first one has its answer. With background requests, two can be in flight for two different fixes, and they may finish in either order. Each call to loadRoute therefore takes a new number from latestRouteRequest, and showRoute ignores any result whose number is no longer the newest.

Suppose request 1 starts for a coarse fix and takes 6 seconds, and request 2 starts 2 seconds later for a better fix and takes 1 second. The second answer arrives at second 3, its number equals latestRouteRequest, which is 2, and it is shown. The first answer arrives at second 6 carrying number 1, and it is dropped. Without the number, the older route would overwrite the better one and stay there.

For the executor I choose Executors.newCachedThreadPool over a single worker thread. With one thread, the better fix in that example would have to queue behind the slow first request, which is exactly the delay I want to avoid. The number of overlapping requests should stay small, because each one belongs to a run of setInfo. I use execute rather than submit, so that an unexpected unchecked exception still surfaces instead of disappearing inside a Future that nobody reads.

Some inputs have to be read before the work leaves the main thread. lastKnownLocation is a mutable property, so loadRoute copies it into a local value and the request uses that copy for its origin. The store's coordinates are also converted before execute is called, which means that a store without a latitude or longitude still fails at the !! inside the setInfo call, as it does now. The GeoApiContext is built on the main thread too, because directionsRequestHandler receives the activity and I do not want to assume that it is safe elsewhere.

The case without a location stays synchronous. loadRoute calls showRoute with null at once, and that hides both views as the present run branch does. The test class calls onRequestPermissionsResult with code 2025 and a result of -1, and that denied path should keep hiding distance and drive time immediately. A failed request also ends in null, so it hides the two views just as it does today, only later.

Because the overlay now disappears before the route is known, the state of the two route views in the meantime matters. The layout's default visibility was covered by the overlay until now. I hide distance and directionTime in onCreate, right after setContentView, so that no empty or placeholder text shows during the first request. On a later run I leave the route that is already shown in place until its successor arrives, because clearing it each time would only make the screen flicker.

Closing the screen needs its own handling, since a worker can now outlive it. In onDestroy I advance latestRouteRequest, so a result that has already been posted no longer matches and touches no view. I also call shutdownNow on the executor, which interrupts a thread waiting in await. That ends in the existing InterruptedException branch, and the null it produces is ignored as well. The counter is only read and written on the main thread, so it needs no synchronization.

A few comments have to follow the behaviour. The header says that setInfo fills in distance and time, and the comment above setInfo says that it fills every field, but the route now arrives separately. The comment about hiding the overlay at the end should also state that the route may still be pending. Public members such as lastKnownLocation and setLastLocation keep their names and types, so the tests' calls to onConnected and onRequestPermissionsResult still compile.

Tests should use a request handler that they can hold back. With the response withheld, the overlay should be hidden, the call and navigation listeners should work, and distance and directionTime should be invisible; after the response is released and the main looper has run, both should be visible with their texts. A second test should release two responses in reverse order and expect the newer route to remain. A third should destroy the activity with a request pending and expect no view to change. Any existing test that checks the distance directly after setting a location probably has to wait for the worker and the main looper first.

@@ -3,8 +3,9 @@
  * Google API client connects, the activity asks for location permission, takes the most accurate
  * last-known fix and one fused update, and after each one asks the presenter to show the store; a
  * denied permission shows it without a location. The presenter answers through showStore with
- * LiveData, and setInfo fills in the address, phone, weekly hours and, when a location is known,
- * driving distance and time. The progress overlay stays up until setInfo finishes.
+ * LiveData, and setInfo fills in the address, phone and weekly hours. When a location is known,
+ * driving distance and time are requested in the background and appear once the route arrives. The
+ * progress overlay stays up until setInfo finishes, but does not wait for the route.
  */
 package com.app.cybevo.main.map
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_store_detail.*
@@ -79,6 +81,16 @@
      * setInfo hides distance and drive time.
      */
     var lastKnownLocation: Location? = null
+    /**
+     * Runs the blocking Directions requests until onDestroy. Requests may overlap, so a slow one
+     * does not hold up the request for a newer location.
+     */
+    private val routeExecutor = Executors.newCachedThreadPool()
+    /**
+     * Number of the newest route request, used on the main thread only; a result that carries an
+     * older number is dropped.
+     */
+    private var latestRouteRequest = 0
 
     /**
      * Result of the fine-location request made in onConnected: a grant in the first slot starts
@@ -100,6 +112,9 @@
         Log.d("StoreDetailActivity" , "dm:: StoreDetailActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
+        // Both stay hidden until the first route arrives.
+        distance.isVisible = false
+        directionTime.isVisible = false
         showProgress(true)
         if (intent != null) {
             storeName.text = intent.getStringExtra("storeName")
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Fills every field from the store; the driving route is fetched only if lastKnownLocation is
-     * set.
+     * Fills every field that comes from the store itself and leaves distance and drive time to
+     * loadRoute.
      */
     @SuppressLint("MissingPermission")
     private fun setInfo(store: Store) {
@@ -268,17 +283,44 @@
                 6 -> sundayName.bindTime(sundayValue, opening)
             }
         }
-        lastKnownLocation?.let {
-            // Both coordinates must be non-null or the !! throws.
-            val myLatLng = LatLng(store.latitude?.toDouble()!!, store.longitude?.toDouble()!!)
-            // The request context uses the app's handler and the Maps key from resources.
-            val context = GeoApiContext.Builder(directionsRequestHandler(this)).apiKey(getString(R.string.google_maps_key)).build()
-            // await blocks until the Directions response arrives; API, interrupt and IO errors all
-            // give null, which hides distance and time below.
+        callLayout.setOnClickListener {
+            // Opens the dialer with a tel URI built from the store's phone.
+            startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", store.phone, null) })
+        }
+        directionLayout.setOnClickListener {
+            // The navigation query is the getStateOrCountry text for the build's country flavor,
+            // directly followed by the store address.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${AppStrings.INSTANCE.getStateOrCountry(BuildConfig.FLAVOR_country)}${store.address}&mode=d")))
+        }
+        loadRoute(store)
+        // Hidden only at the end, after every store field and handler is set; the route may still
+        // be pending.
+        showProgress(false)
+    }
+
+    /**
+     * Requests the driving route from lastKnownLocation to the store on a worker thread and hands
+     * it to showRoute on the main thread. Without a location, distance and drive time are hidden
+     * at once.
+     */
+    private fun loadRoute(store: Store) {
+        val request = ++latestRouteRequest
+        val location = lastKnownLocation
+        if (location == null) {
+            showRoute(request, null)
+            return
+        }
+        // Both coordinates must be non-null or the !! throws.
+        val myLatLng = LatLng(store.latitude?.toDouble()!!, store.longitude?.toDouble()!!)
+        // The request context uses the app's handler and the Maps key from resources.
+        val context = GeoApiContext.Builder(directionsRequestHandler(this)).apiKey(getString(R.string.google_maps_key)).build()
+        routeExecutor.execute {
+            // await blocks the worker until the Directions response arrives; API, interrupt and IO
+            // errors all give null, which hides distance and time in showRoute.
             val req: DirectionsResult? = try {
                 DirectionsApi.newRequest(context)
                         .mode(TravelMode.DRIVING)
-                        .origin(com.google.maps.model.LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude))
+                        .origin(com.google.maps.model.LatLng(location.latitude, location.longitude))
                         .destination(com.google.maps.model.LatLng(myLatLng.latitude, myLatLng.longitude))
                         .await()
             } catch (e: com.google.maps.errors.ApiException) {
@@ -296,6 +338,16 @@
             if (req != null && req.routes.isNotEmpty()) {
                 route = req.routes[0]
             }
+            runOnUiThread { showRoute(request, route) }
+        }
+    }
+
+    /**
+     * Shows distance and drive time of the route, or hides both when there is none. A result whose
+     * request is no longer the newest is ignored.
+     */
+    private fun showRoute(request: Int, route: DirectionsRoute?) {
+        if (request == latestRouteRequest) {
             if (route != null) {
                 var overallDistance = 0L
                 var overallDuration = 0L
@@ -325,21 +377,16 @@
                 directionTime.isVisible = false
             }
 
-        } ?: run {
-            distance.isVisible = false
-            directionTime.isVisible = false
-        }
-        callLayout.setOnClickListener {
-            // Opens the dialer with a tel URI built from the store's phone.
-            startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", store.phone, null) })
-        }
-        directionLayout.setOnClickListener {
-            // The navigation query is the getStateOrCountry text for the build's country flavor,
-            // directly followed by the store address.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${AppStrings.INSTANCE.getStateOrCountry(BuildConfig.FLAVOR_country)}${store.address}&mode=d")))
-        }
-        // Hidden only at the end, after every field and handler is set.
-        showProgress(false)
+        }
+    }
+
+    /**
+     * Outdates every pending route result, so none reaches the views, and interrupts the requests.
+     */
+    override fun onDestroy() {
+        latestRouteRequest++
+        routeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
